The praise/comment strip hides set-up mistakes. A third action added without a title is silently labelled 评论, so the user sees two comment entries that do different things, and a strip with no actions still opens with nothing to press. Both mistakes should fail straight away with a message saying what is wrong. Titled actions and the usual untitled praise and comment pair must behave as now.

The label for an action is picked in one nested conditional: its own title if it has one, the praise text if its index is 0, and 评论 for everything else. That last branch is meant for the second action but catches every later one too. The mistake is therefore not reported anywhere; it turns into a plausible but wrong label on screen. Opening has a similar gap: show goes directly to working out the anchor's location and calling showAtLocation, without asking whether any action has been added.

Take three actions with empty titles and a praise text of 赞. Today the indexes 0, 1 and 2 give 赞, 评论 and 评论. With the new rule the first two are labelled exactly the same, and the third call throws an IllegalArgumentException reading "Action 3 needs a title: only the first two have a default label". If the third action is titled 分享, it gets 分享 both before and after, because a non-empty title still wins at any index. I count from one in the message, since a developer reading it thinks of the third action and not of index 2.

I considered leaving an unlabelled third action blank, or skipping it, but either would only swap one silent fault for another. There is no sensible default to invent for an action the strip knows nothing about, so the code that adds it has to supply the title. An exception suits that: it is a programming mistake, found the first time the strip is built, not a condition that arises from user data. With three outcomes and a failure, the conditional becomes hard to read, so I move the choice into a small private method. It can return CharSequence, as TextUtils.isEmpty already accepts the title as one.

Order matters in addAction. At present the action goes into the list before its label is chosen, so throwing at that later point would leave a listed action with no matching view. I choose the title first, using the list size before the addition, which is the same number as the old size minus one afterwards. A rejected action then leaves the list as it was. For the empty strip, show throws an IllegalStateException before it touches the anchor, since the argument is fine and it is the strip that is not ready. An empty praise text still yields an empty first label; I leave that alone, because the text comes from the caller's own state and refusing it could break a screen that works today.

Both adapters that use the strip add an untitled praise action and then an untitled comment action before showing it, so neither meets the new exceptions. Tests should pin the two default labels, a titled third action being accepted, an untitled third being refused with its number in the message and a valid titled action still being accepted afterwards, and show refusing a strip with no actions. They probably need a device or a simulated Android framework, since real TextViews are created.

@@ -42,11 +42,17 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Adds an action after those already in the strip. Only the first two may come without a title.
+     *
+     * @throws IllegalArgumentException if a third or later action has no title
+     */
     public void addAction(final ActionItem action) {
+        // Chosen before the action is listed, so that a refused one leaves the strip as it was.
+        CharSequence title = titleFor(action, actions.size());
         actions.add(action);
         TextView item = new TextView(context);
-        int index = actions.size() - 1;
-        item.setText(!TextUtils.isEmpty(action.mTitle) ? action.mTitle : index == 0 ? praiseText : "评论");
+        item.setText(title);
         item.setTextColor(0xFFFFFFFF);
         item.setGravity(Gravity.CENTER);
         if (action.mDrawable != null) {
@@ -68,8 +74,30 @@
         this.listener = listener;
     }
 
-    /** Opens beside the anchor, to its left and centred on it. */
+    /** The action's own title, or the default label that belongs to its place in the strip. */
+    private CharSequence titleFor(ActionItem action, int index) {
+        if (!TextUtils.isEmpty(action.mTitle)) {
+            return action.mTitle;
+        }
+        if (index == 0) {
+            return praiseText;
+        }
+        if (index == 1) {
+            return "评论";
+        }
+        throw new IllegalArgumentException("Action " + (index + 1)
+                + " needs a title: only the first two have a default label");
+    }
+
+    /**
+     * Opens beside the anchor, to its left and centred on it.
+     *
+     * @throws IllegalStateException if no action has been added
+     */
     public void show(View anchor) {
+        if (actions.isEmpty()) {
+            throw new IllegalStateException("Nothing to show: add an action before opening the strip");
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
